The menu on a saved payment card can get out of step with its tile. If the list refreshes while the menu is open, the menu stays up over a tile that may now show another card, and Delete or Set as default still goes to the earlier card. The menu also offers Set as default on a card that is already primary. Taps should always report the card that was bound to the tile, an open menu should close when its tile is bound again, and primary cards should not offer Set as default. This matters because deleting the wrong card is costly.

In manage mode, a tap on `ivCardDetail` calls `showPopupMenu(card)`, which builds a `PopupMenu` anchored to that icon and shows it. The holder keeps no reference to that menu. When the holder is bound again, `bindCommon` overwrites the card number and expiry but does nothing about a menu that is still open. The tile and the menu can therefore describe two different cards.

Take a tile bound to a card with id 7 whose number ends in 1111. The user opens the menu, the list refreshes, and the same holder is bound to a card with id 9 whose number ends in 2222. Under the present lines the tile reads "**** 2222", while the open menu still holds the first card, so Delete calls `onPaymentDeleteClick` with 7. The user reasonably believes they are deleting the card ending in 2222. With the new lines, the second bind closes the menu before the new number is set. Opening it again gives a menu that reports 9.

There is a second weakness in how the id travels. The select listener, the menu opener and the menu actions all capture the whole `CardRealm` and read `card.id` only when the user taps. `CardRealm` is probably a managed Realm object, going by its name and package, and such an object cannot be read once its row has been deleted. A tap that lands between the deletion and the next bind would then throw instead of reporting an id. Reading the id once at bind time avoids this, and it also ties the tap to what the tile was given.

The third mismatch is in the menu's content. `showPopupMenu` inflates `menu_item_payment` the same way for every card and never consults `isPrimary`, so a primary card also gets the item that calls `onPaymentSetAsDefaultClick`. Primary and default are almost certainly the same notion here, which makes that action pointless. For a primary card with id 7, the present menu offers the item and would report 7; with the new lines the item is hidden and only Delete reports 7. A card that is not primary keeps both items.

To close a stale menu, the holder needs to remember it, so I add a nullable `openMenu` property and a small `dismissOpenMenu` helper. The call belongs at the top of `bindCommon`, because both `bindForSelect` and `bindForManage` go through it and no card bind can then skip it. `bindForAdd` only sets a click listener on the item view and never opens a menu, so it needs nothing.

I considered closing the menu only when the holder receives a different card id. That would spare the user a closed menu after a refresh that returns the same card, but a rebind to the same card may well happen because its primary status changed, and then the visible items would be out of date. Closing on every bind is simpler and always correct, at the cost of an occasional extra tap. Another option is to leave the menu open and ignore its clicks after a rebind, but a menu that silently does nothing is worse than one that goes away.

For the values themselves, `bindForManage` reads `cardId` and `isPrimary` into locals and passes `showPopupMenu` a `canSetAsDefault` flag and two callbacks instead of the card. With no card in its parameters, the menu code cannot go back to a live object later. Both values are fixed at the same moment as the text on the tile, so if the card changes underneath, the tile and its menu stay consistent with each other until the next bind refreshes them together. `bindForSelect` gets the same treatment for its id.

The reference has to be cleared when the menu closes by itself, after a choice or a tap outside. A dismiss listener does this, and it compares identity first, so a late callback from an old menu cannot clear the reference to a newer one. `showPopupMenu` also dismisses any earlier menu before it builds the next, which covers two quick taps on the icon arriving before the first menu takes focus. Without that, the first menu would lose its reference and could not be closed by a later bind.

Callers need no changes. The adapter calls `bindForSelect(card, card.id == selectedCardId)` and `bindForManage(card)`, and both signatures stay as they are. The listener methods receive the same ids for an ordinary tap. The gravity check for older devices also stays, as does the handled result for known and unknown menu items. The differences a user notices are the menu closing on a refresh and the missing item on primary cards. The file's opening comment describes what a click reports, so I extend it to cover when the ids are read and when the menu closes.

A test should bind one holder in manage mode to card 7, open the menu, bind it to card 9, and check that the first menu is gone and that a reopened menu's Delete reports 9. Another should check that Set as default is hidden for a primary card and visible otherwise, with Delete present in both cases. For select mode, binding a card and then tapping should report the id it had at bind time, even if the card object is changed or invalidated in between.

@@ -2,6 +2,8 @@
  * Binds a saved payment card, or an "add card" tile, in one of three modes. bindForAdd only wires
  * a click. bindForSelect and bindForManage share bindCommon for the card face. They differ in what
  * a click reports to PaymentInteractionListener: selection, or menu actions that pass the card id.
+ * The id is read when the card is bound, not when the user taps. A card menu that is still open is
+ * closed as soon as its holder is bound again.
  */
 package com.gallerix.customer.view_holder
 
@@ -27,26 +29,45 @@
         val LAYOUT_ADD = R.layout.item_payment_add
     }
 
+    /**
+     * The card menu currently shown for this holder, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
+
     fun bindForAdd() {
         itemView.setOnClickListener { listener.onPaymentAddClick() }
     }
 
     fun bindForSelect(card: CardRealm, isSelected: Boolean = false) {
         bindCommon(card)
+        // Read now, so a later tap does not depend on the card object still being valid.
+        val cardId = card.id
         itemView.apply {
             // The selected flag is pushed onto the item view so its selected drawable state can
             // show which card is chosen.
             this.isSelected = isSelected
-            setOnClickListener { listener.onPaymentSelectClick(card.id) }
+            setOnClickListener { listener.onPaymentSelectClick(cardId) }
         }
     }
 
     fun bindForManage(card: CardRealm) {
         bindCommon(card)
-        binding.ivCardDetail.setOnClickListener { showPopupMenu(card) }
+        // Read now, so the menu matches what the tile shows and does not depend on the card object
+        // still being valid.
+        val cardId = card.id
+        val isPrimary = card.isPrimary
+        binding.ivCardDetail.setOnClickListener {
+            showPopupMenu(
+                canSetAsDefault = !isPrimary,
+                onSetAsDefault = { listener.onPaymentSetAsDefaultClick(cardId) },
+                onDelete = { listener.onPaymentDeleteClick(cardId) }
+            )
+        }
     }
 
     private fun bindCommon(card: CardRealm) {
+        // A menu left open belongs to the previous bind and may act on a different card.
+        dismissOpenMenu()
         with(binding) {
             // Only the last four digits are shown, e.g. "**** 1234".
             tvCardNumber.text = "**** ${card.number.takeLast(4)}"
@@ -61,7 +82,18 @@
         }
     }
 
-    private fun showPopupMenu(card: CardRealm) {
+    private fun dismissOpenMenu() {
+        openMenu?.dismiss()
+        openMenu = null
+    }
+
+    private fun showPopupMenu(
+        canSetAsDefault: Boolean,
+        onSetAsDefault: () -> Unit,
+        onDelete: () -> Unit
+    ) {
+        // Two quick taps must not leave an earlier menu open without a reference to it.
+        dismissOpenMenu()
         PopupMenu(context, binding.ivCardDetail).apply {
             // PopupMenu.gravity is only available from API 23, so older devices keep the default
             // alignment.
@@ -69,16 +101,25 @@
                 gravity = Gravity.END
             }
             inflate(R.menu.menu_item_payment)
+            // A primary card is already the default, so the action is hidden for it.
+            menu.findItem(R.id.itemMenuSetAsDefault).isVisible = canSetAsDefault
             setOnMenuItemClickListener {
                 when (it.itemId) {
-                    R.id.itemMenuSetAsDefault -> listener.onPaymentSetAsDefaultClick(card.id)
-                    R.id.itemMenuDelete -> listener.onPaymentDeleteClick(card.id)
+                    R.id.itemMenuSetAsDefault -> onSetAsDefault()
+                    R.id.itemMenuDelete -> onDelete()
                     else -> return@setOnMenuItemClickListener false
                 }
                 // Reports the click as handled for the two known items; other ids return false
                 // above.
                 return@setOnMenuItemClickListener true
             }
+            // Only the menu that is still tracked clears the reference, not an older one.
+            setOnDismissListener { dismissed ->
+                if (openMenu === dismissed) {
+                    openMenu = null
+                }
+            }
+            openMenu = this
             show()
         }
     }
